A check problem keeps its category, risk type, unit, executing unit, creator and problem divides as an id plus one or two display names, and each part is set on its own. Changing an id leaves the old name in place, and marking a problem as needing no rectification leaves its old deadline, requirements and executing unit behind. We want to change each of these groups as a whole, to demand or waive rectification in one step, and to ask a filled problem which groups do not fit together. Existing accessors and the serialized form must stay as they are.

The bean stores every value through a setter that touches exactly one field. setUnitName assigns unitName, setUserName assigns userName, setProblemDivideIds assigns problemDivideIds, and none of them looks at a partner. The header comment says the same: accessors store and return values unchanged with no validation. That suits a bean that gets filled from outside, but no method in the class expresses that some of these fields only make sense together.

The cause of the trouble is that a display name is a second copy of what an id refers to. When somebody picks another unit, both halves have to change, and the class offers no way to say so. Take a problem with unit id 3 and name "Depot A". A caller that sets the id to 7 and forgets the name ends up with 7 and "Depot A". Whoever looks at the screen sees one unit while whoever processes the id gets another, and nothing fails.

Rectification has the same shape with more fields. setIsNeedRectify only flips the Boolean, so a problem that had a deadline of "2020-05-01", requirements and an executing unit still carries all of them after it is switched to false. The problem editing screen compares getIsNeedRectify() with false and also reads the time limit, requirements and full executing unit name, so these values are clearly used side by side. Leftovers there can probably travel on with the problem.

The tempting fix is to make the setters smarter: let a change of id drop the name. I reject that. Objects like this are probably filled by a mapper or JSON library, and if the name arrives before the id, a clearing setter would wipe a good name. The editing screen also calls setExecuteAllUnitName by itself, and that has to keep working as it does. So the single-field setters stay plain stores, and the grouped behaviour goes into new operations beside them.

I could also introduce small value classes holding an id and a name. That would be tidier in isolation, but it would change the field layout of the bean, and anything that serializes by field would then write a different structure. Keeping the flat fields and adding methods over them gives the same guarantee without touching the data. For the same reason I add no instance fields, only static constants.

Naming matters more than usual here. A serializer that works from getter names would treat a new method beginning with get or is as another property. I therefore call the operations assignUnit, assignCategory and so on, with orderRectification and waiveRectification for the larger group and mismatchedGroups for the query. None of them looks like a bean accessor, so the serialized property list should not grow.

The rule for one group is simple. The operation replaces the id and all of its names, so a name from the previous choice can never survive. An id without a name is accepted, because the name may not be known yet, and the stored name then becomes null instead of stale. All nulls clear the group. A name without an id is refused with an IllegalArgumentException, since that is the combination which displays correctly and refers to nothing. Empty text does not count as a name, because an untouched input box tends to deliver exactly that.

With the example from before, assignUnit(7, "Depot B") leaves 7 and "Depot B", and assignUnit(7, null) leaves 7 and null. assignUnit(null, "Depot B") throws with a message that names unitId and the offending text, and the problem still holds 3 and "Depot A", because the check runs before any field is written. I want that ordering in every operation, so a refused call never leaves half a group behind.

Category and executing unit each have two names, a short one and a full one. Both go through the same operation, and either one alone without an id is refused. The accessors for executeAllUnitName currently sit next to those for problemCategoryAllName, away from executeUnitName, which makes it easy to overlook that the full name belongs to the executing unit. I move them beside executeUnitName with their bodies unchanged, so the group reads as one block. Callers do not notice a change of position.

The divides differ in that their ids are a String, so the question of whether an id exists becomes whether that text is non-empty. I do not try to split the ids and names to compare their counts: nothing here states the separator, and guessing one could reject good data. The strings are stored exactly as handed in.

For rectification, orderRectification takes the deadline, the requirements and the executing unit, and sets the flag to true. It assigns the executing unit first, so a refused unit also leaves the flag, deadline and requirements alone. waiveRectification sets the flag to false and clears the deadline, the requirements and all three executing unit fields. In the example, the deadline "2020-05-01" becomes null, whereas setIsNeedRectify(false) alone would keep it. The deadline stays free text, because it is a String and I have no stated format to check it against.

Problems filled through plain setters can still be inconsistent, so the class also needs a way to tell. mismatchedGroups returns a list naming each group that has an id without any name or a name without an id, plus the rectification flag when it is false and something is left over. For id 7 with no name it contains unitId; for a completely empty problem it is an empty list. One of the two names is enough for a group that has two, since a source may well supply only one of them. A flag that is null counts as undecided and is not reported.

There are limits I accept. The query cannot spot 7 with "Depot A", because both halves are present and nothing in the bean knows the right name; only using the grouped operations prevents that case. An id of zero counts as an id. The editing screen does compare one type value with zero as well as null, so whether zero can mean unset for these ids still has to be checked, and I would not build that assumption in now.

A test should pin down that each operation replaces every field of its group, that a refused call changes nothing, and that assignRiskType is visible through both getProblemRiskTypeId and getRiskType. It should also check that waiving clears all five leftover values, that ordering a refused unit leaves the flag alone, and that the query reports groups in its fixed order. One more case is worth having: using an operation on a clone must leave the source problem untouched, which holds because the operations only replace references and never alter a shared object.

@@ -4,16 +4,35 @@
  * file name and uuid, status, creator, and creation and solve times. Fields are private, and their
  * accessors store and return values unchanged with no validation, so any field may be null. The
  * risk-type id is reachable under two property names, and clone() makes a shallow copy.
+ *
+ * Fields that belong together can also be changed as a group: the assign methods replace an id with
+ * all of its names, orderRectification and waiveRectification switch the whole rectification part,
+ * and mismatchedGroups tells which groups do not fit together. None of these is named like an
+ * accessor, so a serializer that goes by getter names does not take them for properties.
  */
 package com.widget.time;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Cloneable lets clone() call Object.clone without getting CloneNotSupportedException.
  */
 public class CheckProblem implements Cloneable {
 	
+	/**
+	 * Names of the groups as mismatchedGroups reports them. Each is the property that leads the
+	 * group: the id the names belong to, or the flag that decides about rectification.
+	 */
+	public static final String GROUP_CATEGORY = "problemCategoryId";
+	public static final String GROUP_RISK_TYPE = "problemRiskTypeId";
+	public static final String GROUP_UNIT = "unitId";
+	public static final String GROUP_EXECUTE_UNIT = "executeUnitId";
+	public static final String GROUP_CREATOR = "userId";
+	public static final String GROUP_DIVIDE = "problemDivideIds";
+	public static final String GROUP_RECTIFICATION = "isNeedRectify";
+
 	private Integer id;
 	private Integer professionType; //专业类型
 	
@@ -111,14 +130,6 @@
 		this.chewuType = chewuType;
 	}
 
-	public String getExecuteAllUnitName() {
-		return executeAllUnitName;
-	}
-
-	public void setExecuteAllUnitName(String executeAllUnitName) {
-		this.executeAllUnitName = executeAllUnitName;
-	}
-
 	public String getProblemCategoryAllName() {
 		return problemCategoryAllName;
 	}
@@ -146,6 +157,18 @@
 		this.problemRiskTypeName = problemRiskTypeName;
 	}
 
+	/**
+	 * Replaces the risk type as a whole. The id is seen through both getProblemRiskTypeId and
+	 * getRiskType. Nulls for both clear the risk type.
+	 *
+	 * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+	 */
+	public void assignRiskType(Integer riskTypeId, String riskTypeName) {
+		requireIdForNames(GROUP_RISK_TYPE, riskTypeId != null, riskTypeName);
+		this.problemRiskTypeId = riskTypeId;
+		this.problemRiskTypeName = riskTypeName;
+	}
+
 	public Integer getIsExamine() {
 		return isExamine;
 	}
@@ -176,6 +199,20 @@
 	public void setProblemCategoryName(String problemCategoryName) {
 		this.problemCategoryName = problemCategoryName;
 	}
+
+	/**
+	 * Replaces the category as a whole, so that neither name of the previous category is kept. A
+	 * name that is not known yet may be null. Nulls for all three clear the category.
+	 *
+	 * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+	 */
+	public void assignCategory(Integer categoryId, String categoryName, String categoryAllName) {
+		requireIdForNames(GROUP_CATEGORY, categoryId != null, categoryName, categoryAllName);
+		this.problemCategoryId = categoryId;
+		this.problemCategoryName = categoryName;
+		this.problemCategoryAllName = categoryAllName;
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -245,12 +282,46 @@
 	public void setExecuteUnitName(String executeUnitName) {
 		this.executeUnitName = executeUnitName;
 	}
+	public String getExecuteAllUnitName() {
+		return executeAllUnitName;
+	}
+	public void setExecuteAllUnitName(String executeAllUnitName) {
+		this.executeAllUnitName = executeAllUnitName;
+	}
+
+	/**
+	 * Replaces the executing unit as a whole, so that neither name of the previous unit is kept. A
+	 * name that is not known yet may be null. Nulls for all three clear the executing unit.
+	 *
+	 * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+	 */
+	public void assignExecuteUnit(Integer executeUnitId, String executeUnitName,
+			String executeAllUnitName) {
+		requireIdForNames(GROUP_EXECUTE_UNIT, executeUnitId != null, executeUnitName,
+				executeAllUnitName);
+		this.executeUnitId = executeUnitId;
+		this.executeUnitName = executeUnitName;
+		this.executeAllUnitName = executeAllUnitName;
+	}
+
 	public String getUnitName() {
 		return unitName;
 	}
 	public void setUnitName(String unitName) {
 		this.unitName = unitName;
 	}
+
+	/**
+	 * Replaces the owning unit as a whole. Nulls for both clear it.
+	 *
+	 * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+	 */
+	public void assignUnit(Integer unitId, String unitName) {
+		requireIdForNames(GROUP_UNIT, unitId != null, unitName);
+		this.unitId = unitId;
+		this.unitName = unitName;
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -269,6 +340,18 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Replaces the creator as a whole. Nulls for both clear it; createTime is left alone.
+	 *
+	 * @throws IllegalArgumentException if a name is given without an id; nothing is changed then
+	 */
+	public void assignCreator(Integer userId, String userName) {
+		requireIdForNames(GROUP_CREATOR, userId != null, userName);
+		this.userId = userId;
+		this.userName = userName;
+	}
+
 	public Integer getIsRecheck() {
 		return isRecheck;
 	}
@@ -319,6 +402,18 @@
 		this.problemDivideIds = problemDivideIds;
 	}
 
+	/**
+	 * Replaces the problem divides as a whole. Both texts are stored as given; they are not split,
+	 * so a differing number of ids and names is not noticed here.
+	 *
+	 * @throws IllegalArgumentException if names are given without ids; nothing is changed then
+	 */
+	public void assignDivides(String divideIds, String divideNames) {
+		requireIdForNames(GROUP_DIVIDE, hasText(divideIds), divideNames);
+		this.problemDivideIds = divideIds;
+		this.problemDivideNames = divideNames;
+	}
+
 	public Integer getIsBusinessGuidance() {
 		return isBusinessGuidance;
 	}
@@ -349,6 +444,32 @@
 
 	public void setIsNeedRectify(Boolean isNeedRectify) {
 		this.isNeedRectify = isNeedRectify;
+	}
+
+	/**
+	 * Marks the problem as needing rectification and replaces the deadline, the requirements and the
+	 * executing unit together. The deadline is free text and is not checked.
+	 *
+	 * @throws IllegalArgumentException if a unit name is given without an id; nothing is changed then
+	 */
+	public void orderRectification(String timeLimit, String requirements, Integer executeUnitId,
+			String executeUnitName, String executeAllUnitName) {
+		//先校验整改单位,失败时其它字段保持不变
+		assignExecuteUnit(executeUnitId, executeUnitName, executeAllUnitName);
+		this.timeLimit = timeLimit;
+		this.requirements = requirements;
+		this.isNeedRectify = Boolean.TRUE;
+	}
+
+	/**
+	 * Marks the problem as needing no rectification and clears the deadline, the requirements and
+	 * the executing unit. setIsNeedRectify(false) changes the flag only.
+	 */
+	public void waiveRectification() {
+		assignExecuteUnit(null, null, null);
+		this.timeLimit = null;
+		this.requirements = null;
+		this.isNeedRectify = Boolean.FALSE;
 	}
 
 	/**
@@ -368,4 +489,66 @@
 	public void setIsRedLine(Integer isRedLine) {
 		this.isRedLine = isRedLine;
 	}
+
+	/**
+	 * Lists the groups whose fields do not fit together, as GROUP_ constants in a fixed order. A
+	 * group is listed if it has an id but no name at all, or a name but no id. Rectification is
+	 * listed if it is waived while a deadline, requirements or an executing unit remain; a null flag
+	 * counts as undecided. A name that belongs to a different id cannot be recognised.
+	 *
+	 * @return a new list, empty if every group fits
+	 */
+	public List<String> mismatchedGroups() {
+		List<String> groups = new ArrayList<String>();
+		if (isMismatched(problemCategoryId != null, problemCategoryName, problemCategoryAllName)) {
+			groups.add(GROUP_CATEGORY);
+		}
+		if (isMismatched(problemRiskTypeId != null, problemRiskTypeName)) {
+			groups.add(GROUP_RISK_TYPE);
+		}
+		if (isMismatched(unitId != null, unitName)) {
+			groups.add(GROUP_UNIT);
+		}
+		if (isMismatched(executeUnitId != null, executeUnitName, executeAllUnitName)) {
+			groups.add(GROUP_EXECUTE_UNIT);
+		}
+		if (isMismatched(userId != null, userName)) {
+			groups.add(GROUP_CREATOR);
+		}
+		if (isMismatched(hasText(problemDivideIds), problemDivideNames)) {
+			groups.add(GROUP_DIVIDE);
+		}
+		if (Boolean.FALSE.equals(isNeedRectify) && (executeUnitId != null
+				|| firstText(timeLimit, requirements, executeUnitName, executeAllUnitName) != null)) {
+			groups.add(GROUP_RECTIFICATION);
+		}
+		return groups;
+	}
+
+	private static boolean isMismatched(boolean hasId, String... names) {
+		return hasId != (firstText(names) != null);
+	}
+
+	private static void requireIdForNames(String group, boolean hasId, String... names) {
+		String name = firstText(names);
+		if (!hasId && name != null) {
+			throw new IllegalArgumentException(group + " is missing for name: " + name);
+		}
+	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, or null if there is none.
+	 */
+	private static String firstText(String... values) {
+		for (String value : values) {
+			if (hasText(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
 }
